A tap on either sign-in button does a lot of work even while a connect request is already waiting for its answer. A Facebook tap can open the Facebook login, a Twitter tap can start the Twitter login flow and allocates a fresh login listener every time, and the token lookup and request URL are built, only for connect to throw the result away. While a request is in flight, a tap should do nothing at all and should not start a login flow. Repeated taps should also not allocate a new callback each time.

Right now the only guard against overlapping sign-ins is the connecting check at the top of connect. The tap handler runs before that. A Facebook tap either calls connectFacebook, which reads the access token and builds the request URL through Api.connectWithFacebook, or it calls mSimpleFacebook.login, which opens the Facebook login. A Twitter tap either calls connectTwitter, which looks up the network, reads the token and secret and builds a URL, or it calls requestLogin with a brand-new anonymous OnLoginCompleteListener. All of this happens before anything looks at connecting. So during a pending request every tap still pays for these steps and may pull the user into a login screen, and the work ends at the early return in connect.

Take connecting as true and a tap on the Twitter button when checkIsLoginned(1) is false. Today requestLogin runs with a new listener and the Twitter login flow starts. If that flow succeeds, onLoginSuccess calls connectTwitter, which fetches the network again, reads the token and secret and builds the Twitter URL, and then connect returns at its guard. After a full login round trip the user gets nothing. With the new lines the tap returns at once from onClick. When connecting is false, for example on the first tap, both buttons behave exactly as before.

The fix belongs at the entry of the tap path. onClick tests connecting first and returns when a request is in flight. Both the flag and the click run on the main thread, and the flag is cleared in onResult on that same thread, so the check needs no lock. That matches the existing comment in connect.

I keep the guard in connect. A login flow that started before a request went out can still call back later, through facebookLoginListener.onLogin or the Twitter listener's onLoginSuccess, and those callbacks reach connect without going through onClick. The check there still matters, but its comment about "a second tap" becomes misleading once onClick handles taps, so I reword it to describe late login callbacks.

The Twitter listener is built inside onClick on every tap that needs a login. The Facebook side already uses a single final field, facebookLoginListener, for the same job. I give Twitter the same shape: a final OnLoginCompleteListener field placed next to the Facebook one, with the same two callbacks. onLoginSuccess calls connectTwitter and onError shows the error_signup_connect toast. The tap then passes that field to requestLogin. Its Javadoc states that it is shared across taps and that the token is sent only after a successful login. The comment at the call site becomes "On success the listener calls connectTwitter", which mirrors the Facebook branch. The listener reads context when it fires, not when it is built, just as facebookLoginListener already does, so initializing it in a field is safe.

I also considered moving the whole check into connectFacebook and connectTwitter, before the token lookup. That would save the URL building but would still open a login flow on every tap that needs a login, and that is the expensive and disruptive part. Guarding only in onClick without keeping connect's check would let a late login callback fire a second request. Both guards together cover both routes.

One change is visible to users. Today, while a request is pending, a tap on the other network's button can still open that network's login screen if the user is not signed in there. With the change the tap does nothing until the answer arrives. The waiting dialog is probably modal enough that such taps rarely get through, but if it can be cancelled or lets touches pass, the difference shows. It is the intended difference, because the login would be wasted anyway. Because connecting is cleared before handleLoginResult runs, a failed attempt can still be retried right after its toast. Nothing changes in handleLoginResult, the URLs or the stored account.

A test should cover these cases. First, with connecting set to true, onClick on either button must not call mSimpleFacebook.login, requestLogin, or either Api builder. Second, with connecting false, a Twitter tap while logged out passes the same listener instance every time. Third, a success callback on that listener while connecting is true must still be dropped by connect. Fourth, after onResult clears the flag, a tap goes through again.

@@ -61,6 +61,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a connect request is in flight a tap starts nothing: no login dialog, no token
+        // lookup and no request URL.
+        if (connecting) {
+            return;
+        }
         if (v == facebookButton) {
             // A live Facebook session skips the login dialog and connects at once.
             if (mSimpleFacebook.isLogin()) {
@@ -74,18 +79,8 @@
             if (checkIsLoginned(1)) {
                 connectTwitter();
             } else {
-                // The token is sent only after the network reports a successful login.
-                mSocialNetworkManager.getSocialNetwork(1).requestLogin(new OnLoginCompleteListener() {
-                    @Override
-                    public void onLoginSuccess(int networkId) {
-                        connectTwitter();
-                    }
-
-                    @Override
-                    public void onError(int networkId, String requestId, String errorMessage, Object data) {
-                        ToastUtils.toast(context, R.string.error_signup_connect);
-                    }
-                });
+                // On success the listener calls connectTwitter.
+                mSocialNetworkManager.getSocialNetwork(1).requestLogin(twitterLoginListener);
             }
         }
     }
@@ -110,6 +105,22 @@
 
         @Override
         public void onFail(String reason) {
+            ToastUtils.toast(context, R.string.error_signup_connect);
+        }
+    };
+
+    /**
+     * Shared by every Twitter tap. The token is sent only after the network reports a successful
+     * login; an error shows the generic message.
+     */
+    final OnLoginCompleteListener twitterLoginListener = new OnLoginCompleteListener() {
+        @Override
+        public void onLoginSuccess(int networkId) {
+            connectTwitter();
+        }
+
+        @Override
+        public void onError(int networkId, String requestId, String errorMessage, Object data) {
             ToastUtils.toast(context, R.string.error_signup_connect);
         }
     };
@@ -132,7 +143,8 @@
     }
 
     private void connect(String url) {
-        // A second tap while a request is in flight is ignored.
+        // onClick already ignores taps while a request is in flight; this catches a login
+        // callback that completes while a request is still pending.
         if (connecting) {
             return;
         }
